The listener that handles taps on the profile menu rows keeps everything in one long `invoke`. The like, gold, VIP, settings and feedback rows each carry their own copy of the same "Account" click event, every row that opens a screen repeats the same launch steps, and the enter row's popup decision sits inline with an early exit from the whole function. Keeping the rows consistent means editing many copies. Restructure it so that routing is easy to read and shared steps exist once. Every row must keep its current destination, extras, popups, login checks and reported event values.

The core problem is that `invoke` does two jobs at once. It decides which row was tapped, and it also spells out every step of each row's behaviour. For a simple row that is harmless, but the like, gold, VIP, settings and feedback branches each contain a full copy of the code that builds a `JSONObject`, fills in four keys, hands it to `reportClick` and prints any exception. The routing decision is hard to find between those blocks.

Comparing the five copies shows that only two values ever differ. The element name is "who_like_me", "gold_vip", "settings" or "feedback", with "gold_vip" used twice, and the click action is "REDIRECT" for the like row and "OPEN" for the other four. The click element is always "BUTTON" and `page_url` is always "Account". A single private function that takes the element name and the action therefore covers all five without any special case, and I call it `reportAccountClick`.

I keep the order of the `put` calls and the scope of the `try` as they are. All four puts and the call to `reportClick` are inside the block today, so an exception in any of them is printed and swallowed, and the tap still completes. The shared function keeps that same coverage. Catching less, or letting the exception escape, would turn a reporting failure into a failure of the row itself, and that is not wanted here.

The backpack row also builds a JSON object, but I leave its event alone. It uses the click element "ICON", and the object goes through a different kind of report with a trigger page that is set just before the screen opens. Forcing it into the shared function would need extra parameters that no other row uses. Only the way the backpack screen is started changes.

Launching a screen is the second repeated pattern. Eight places create an `Intent` for an activity class and pass it to `fragment.startActivity`: the seven-day task, backpack, clocking, reward task, login and limit rows, plus the login fallbacks of feedback and sign-in. Two of them also set an extra. I want one `openScreen` that takes the target class and an optional block run on the `Intent` before it starts. With a block instead of a key and value pair, `putExtra` still picks its overload from the constant's own type, so I do not have to assume what type `PropKeys.backPack` or `TaskTabKeys.rewardTask` has.

There is one small irregularity among those launches. The seven-day task row builds its `Intent` from `fragment.context`, while the others use `fragment.activity`. For an explicit class target, the `Intent` constructor only takes the package name from that argument, and an attached fragment's context and activity belong to the same package. The resulting component is therefore the same, and I can use `fragment.activity` everywhere. In a detached fragment both values are null, so that case does not improve or get worse.

The gold and VIP rows have another oddity: each compares `bean.desc` with "9.9 per month to get VIP" and then makes the same `toAddCoin` call in both branches. Take a gold row whose `desc` is exactly that text. Today it calls `toAddCoin(ProfileItemBean.getGold())`, and a gold row with any other `desc` makes the identical call. The comparison decides nothing, so a single call gives the same result for both inputs. The same holds for the VIP row with its own type.

The enter row needs a different treatment, because its code is not repeated elsewhere but is the longest inline decision. It casts the context to `Activity`, gives up if that activity is finishing or destroyed, reads the stored flag and then picks one of two popups. Its bare `return` leaves `invoke` altogether, which is only correct because nothing follows the `when`. Moving this into `showEnterPopup` ties the `return` to the popup, so code added after the routing later would not be skipped by accident.

I considered merging the two popup chains as well, since both end by calling `showAt` with the fragment's root view. That would put the results of `showGirlEnterDialog` and `showGirlEnteredDialog` into one expression, and it only compiles if they share a type that offers `showAt`. They probably do, but that still has to be checked, and the gain is a few lines. I keep the two chains separate. I do rename the local `isLogin` to `hasEntered`, because the value comes from `PrefKeys.girlEnteredKey()` and says nothing about login.

A bigger alternative would be a map from row type to handler, or one handler class per row. Neither fits well here. The branches need the fragment and the bean, and the `when` already reads as a routing table once the bodies are short. Private functions in the same class keep access to both constructor properties and leave the constructor and the `(View) -> Unit` contract untouched, so whoever creates the listener needs no change.

Two taps show that results are preserved. On the settings row, the present code calls `showCountryChoose` and then reports an event with "settings", "BUTTON", "OPEN" and a `page_url` of "Account". Afterwards it still calls `showCountryChoose` first, and `reportAccountClick("settings", "OPEN")` fills in the same four values. On the like row, "SHOW_MSG_LIST" is still posted before the event, which still carries "who_like_me" and "REDIRECT".

The login conditions stay exactly where they are. The feedback row still tests `isRecording()` first and opens `SelectLoginActivity` when it is false, without reporting a feedback click. The sign-in row keeps its own fallback to the same screen. In both places only the launch lines become a call to `openScreen`. In the feedback branch, the `JSONObject` created at the top goes away too, since nothing uses it until the event is built after the feedback screen has been handled.

Comments need some care as well. The seven-day task branch says that other branches hand-build a JSON object, which stops being accurate for the five account rows, so I reword it to point to the shared function. The remarks about the enter flag's default and about the shared "gold_vip" name remain true and stay next to the code they describe. The doc comment on `openScreen` should say that the extras are set before the start, because that is what callers with a block rely on.

A test should pin down what each row does, not how the functions are split. For the five account rows, that means the exact element name and action, with "BUTTON" and "Account" constant. For the backpack and reward task rows, the started intent should carry "ACTIVITYTYPE" or "TAB_TYPE" with the current constant. For the enter row, a finishing activity should produce no popup, a missing flag should produce the enter popup, and a true flag the entered one. It is also worth checking that an exception thrown while reporting does not escape `invoke`.

@@ -50,10 +50,10 @@
     override fun invoke(it: View) {
         when (bean.type) {
             ProfileItemBean.getReward() -> {
-                val intent = Intent(fragment.context, SevenDaysTaskActivity::class.java)
-                fragment.startActivity(intent)
-                // Reported after startActivity using reportClickEvent with fixed page, element and
-                // action names. Other branches hand-build a JSON object instead.
+                openScreen(SevenDaysTaskActivity::class.java)
+                // Reported after the screen is started, using reportClickEvent with fixed page,
+                // element and action names. Rows that log an Account click go through
+                // reportAccountClick instead.
                 SensorsLogReporter.reportClickEvent(
                     PageInfo.sevenDaysTaskPage(),
                     null,
@@ -69,9 +69,9 @@
                 // profile backpack page differs from the page used by the banner backpack entry.
                 SensorsLogReporter.setSpecialTriggerPage(UserSession.profileBackpackPage())
                 SensorsLogReporter.setFallbackLibrary(UserSession.backpackLibrary())
-                val intent = Intent(fragment.activity, AllBackPackActivity::class.java)
-                intent.putExtra("ACTIVITYTYPE", PropKeys.backPack)
-                fragment.startActivity(intent)
+                openScreen(AllBackPackActivity::class.java) {
+                    putExtra("ACTIVITYTYPE", PropKeys.backPack)
+                }
                 val jsonObject = JSONObject()
                 // A failing put or report is printed and swallowed after AllBackPackActivity has
                 // already been started.
@@ -92,95 +92,44 @@
             }
 
             ProfileItemBean.getClocking() -> {
-                val intent = Intent(fragment.activity, PrivacySettingActivity::class.java)
                 // The clocking row opens PrivacySettingActivity and logs nothing.
-                fragment.startActivity(intent)
+                openScreen(PrivacySettingActivity::class.java)
             }
 
             ProfileItemBean.getLike() -> {
                 // Switches the message list to the like-me tab through RxBus, then logs the click
                 // as who_like_me.
                 RxBus.get().post("SHOW_MSG_LIST", EventTags.likeMeTab())
-
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put(LogKeys.elementName(), "who_like_me")
-                    jsonObject.put(LogKeys.clickElement(), "BUTTON")
-                    jsonObject.put(LogKeys.clickAction(), "REDIRECT")
-                    jsonObject.put("page_url", "Account")
-                    EventReporter.getInstance()
-                        .reportClick(jsonObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportAccountClick("who_like_me", "REDIRECT")
             }
 
             ProfileItemBean.getRewardTask() -> {
-                val intent = Intent(fragment.activity, WealthLevelActivity::class.java)
                 // Same destination and tab extra as the banner's userLevelTask entry.
-                intent.putExtra("TAB_TYPE", TaskTabKeys.rewardTask)
-                fragment.startActivity(intent)
+                openScreen(WealthLevelActivity::class.java) {
+                    putExtra("TAB_TYPE", TaskTabKeys.rewardTask)
+                }
             }
 
             // The gold row calls toAddCoin with the gold type.
             ProfileItemBean.getGold() -> {
-                if (bean.desc == "9.9 per month to get VIP") {
-                    fragment.toAddCoin(ProfileItemBean.getGold())
-                } else {
-                    fragment.toAddCoin(ProfileItemBean.getGold())
-                }
-
-                val jsonObject = JSONObject()
-                try {
-                    // The gold row and the VIP row log the same element name, gold_vip, so this
-                    // event cannot tell them apart.
-                    jsonObject.put(LogKeys.elementName(), "gold_vip")
-                    jsonObject.put(LogKeys.clickElement(), "BUTTON")
-                    jsonObject.put(LogKeys.clickAction(), "OPEN")
-                    jsonObject.put("page_url", "Account")
-                    EventReporter.getInstance()
-                        .reportClick(jsonObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                fragment.toAddCoin(ProfileItemBean.getGold())
+                // The gold row and the VIP row log the same element name, gold_vip, so this event
+                // cannot tell them apart.
+                reportAccountClick("gold_vip", "OPEN")
             }
 
             // The VIP row passes its own type to toAddCoin, then logs exactly as the gold row
             // does.
             ProfileItemBean.getVip() -> {
-                if (bean.desc == "9.9 per month to get VIP") {
-                    fragment.toAddCoin(ProfileItemBean.getVip())
-                } else {
-                    fragment.toAddCoin(ProfileItemBean.getVip())
-                }
-
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put(LogKeys.elementName(), "gold_vip")
-                    jsonObject.put(LogKeys.clickElement(), "BUTTON")
-                    jsonObject.put(LogKeys.clickAction(), "OPEN")
-                    jsonObject.put("page_url", "Account")
-                    EventReporter.getInstance()
-                        .reportClick(jsonObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                fragment.toAddCoin(ProfileItemBean.getVip())
+                reportAccountClick("gold_vip", "OPEN")
             }
 
             ProfileItemBean.getSetting() -> {
                 // The settings row opens the fragment's country chooser and then logs the click as
                 // settings.
                 fragment.showCountryChoose()
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put(LogKeys.elementName(), "settings")
-                    jsonObject.put(LogKeys.clickElement(), "BUTTON")
-                    jsonObject.put(LogKeys.clickAction(), "OPEN")
-                    jsonObject.put("page_url", "Account")
-                    EventReporter.getInstance().reportClick(jsonObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportAccountClick("settings", "OPEN")
             }
 
             ProfileItemBean.getShare() -> {    //分享
@@ -196,7 +145,6 @@
                 // When isRecording is false, the user is sent to SelectLoginActivity and no
                 // feedback event is logged.
                 if (CommonConfig.getInstance().isRecording()) {
-                    val jsonObject = JSONObject()
                     // Fallback and default source and previous-page values are set before feedback
                     // opens, so reports from that flow can read them. This block is skipped when
                     // the fragment is detached, but the click is still logged below.
@@ -219,55 +167,14 @@
                             RxBus.get().post("SHOW_ADMIN_CHAT_DETILA", "")
                         }
                     }
-                    try {
-                        jsonObject.put(LogKeys.elementName(), "feedback")
-                        jsonObject.put(LogKeys.clickElement(), "BUTTON")
-                        jsonObject.put(LogKeys.clickAction(), "OPEN")
-                        jsonObject.put("page_url", "Account")
-                        EventReporter.getInstance()
-                            .reportClick(jsonObject)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportAccountClick("feedback", "OPEN")
                 } else {
-                    val intent = Intent(fragment.activity, SelectLoginActivity::class.java)
-                    fragment.startActivity(intent)
+                    openScreen(SelectLoginActivity::class.java)
                 }
             }
 
             ProfileItemBean.getEnter() -> {
-                val activity = fragment.context as Activity
-                // The row is ignored while the host activity is finishing or destroyed, so no
-                // popup is attached to a dying window.
-                if (activity.isFinishing || activity.isDestroyed) return
-
-                // The flag defaults to false when the key is absent. In that case the enter dialog
-                // is shown, and its continue action starts GirlEnterActivity. Once the flag is
-                // true, the entered dialog is shown instead, and its continue action does nothing.
-                val isLogin = PreferenceStore.getInstances().getBoolean(PrefKeys.girlEnteredKey(), false)
-                if (!isLogin) {
-                    fragment.context?.let {
-                        // The dialog is shown only when both the context and rootView are present,
-                        // and showAt anchors it to the fragment's root view.
-                        PopuWindowsHint.showGirlEnterDialog(
-                            context = it,
-                            onCancel = EmptyCancelAction,
-                            onContinue = StartGirlEnterAction(it, fragment)
-                        )
-                    }?.also { dialog ->
-                        fragment.rootView?.let { dialog.showAt(it) }
-                    }
-                } else {
-                    fragment.context?.let {
-                        PopuWindowsHint.showGirlEnteredDialog(
-                            context = it,
-                            onCancel = EmptyCancelAction,
-                            onContinue = EmptyContinueAction
-                        )
-                    }?.also { dialog ->
-                        fragment.rootView?.let { dialog.showAt(it) }
-                    }
-                }
+                showEnterPopup()
             }
 
             ProfileItemBean.getSignIn() -> {
@@ -280,8 +187,7 @@
                             ViewUtils.checkSignIn(it)
                         }
                     } else {
-                        val intent = Intent(fragment.activity, SelectLoginActivity::class.java)
-                        fragment.startActivity(intent)
+                        openScreen(SelectLoginActivity::class.java)
                     }
                 } else {
                     fragment.activity?.let {
@@ -306,15 +212,76 @@
             ProfileItemBean.getLoginIn() -> {
                 // The login row goes straight to SelectLoginActivity with no checks and no
                 // logging.
-                val intent = Intent(fragment.activity, SelectLoginActivity::class.java)
-                fragment.startActivity(intent)
+                openScreen(SelectLoginActivity::class.java)
             }
 
             ProfileItemBean.getLimit() -> {
                 // The limit row opens LimitSettingActivity and logs nothing.
-                val intent = Intent(fragment.activity, LimitSettingActivity::class.java)
-                fragment.startActivity(intent)
+                openScreen(LimitSettingActivity::class.java)
             }
         }
     }
+
+    /**
+     * Starts [target] from the fragment. [configure] runs on the intent before the start, so a
+     * row can add its extras there.
+     */
+    private fun openScreen(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(fragment.activity, target)
+        intent.configure()
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Reports a button click on the Account page. A failing put or report is printed and
+     * swallowed, so it never interrupts the row's own action.
+     */
+    private fun reportAccountClick(elementName: String, clickAction: String) {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put(LogKeys.elementName(), elementName)
+            jsonObject.put(LogKeys.clickElement(), "BUTTON")
+            jsonObject.put(LogKeys.clickAction(), clickAction)
+            jsonObject.put("page_url", "Account")
+            EventReporter.getInstance().reportClick(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows the enter or the entered hint popup, depending on the stored flag. */
+    private fun showEnterPopup() {
+        val activity = fragment.context as Activity
+        // The row is ignored while the host activity is finishing or destroyed, so no popup is
+        // attached to a dying window.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // The flag defaults to false when the key is absent. In that case the enter dialog is
+        // shown, and its continue action starts GirlEnterActivity. Once the flag is true, the
+        // entered dialog is shown instead, and its continue action does nothing.
+        val hasEntered = PreferenceStore.getInstances().getBoolean(PrefKeys.girlEnteredKey(), false)
+        if (!hasEntered) {
+            fragment.context?.let {
+                // The dialog is shown only when both the context and rootView are present, and
+                // showAt anchors it to the fragment's root view.
+                PopuWindowsHint.showGirlEnterDialog(
+                    context = it,
+                    onCancel = EmptyCancelAction,
+                    onContinue = StartGirlEnterAction(it, fragment)
+                )
+            }?.also { dialog ->
+                fragment.rootView?.let { dialog.showAt(it) }
+            }
+        } else {
+            fragment.context?.let {
+                PopuWindowsHint.showGirlEnteredDialog(
+                    context = it,
+                    onCancel = EmptyCancelAction,
+                    onContinue = EmptyContinueAction
+                )
+            }?.also { dialog ->
+                fragment.rootView?.let { dialog.showAt(it) }
+            }
+        }
+    }
 }
